When the calendar strip comes up empty, shows the same day twice or stops following the event list, nothing in the log says why. Please have it report the conditions that cause this: a cursor without event dates, unreadable or undated rows, dates that are not grouped, list dates with no matching day, days measured at zero width, and a tapped day whose landing has to be corrected more than once. Reports must not flood the log while scrolling or filling, and strip and list behaviour must stay exactly as it is.

The strip depends on assumptions about its input that it never checks aloud. Filling expects rows grouped by date, scrolling expects every list date to have a day, measuring expects laid-out views, and a tap expects the list to settle near its target. When one of these fails, the code carries on with a plausible but wrong state and leaves no trace. I want each failed assumption to produce a readable line, without changing what the strip does about it.

The fill loop is the first gap. It starts with an empty currentDate and only acts when a row's date differs from it. Take a cursor of five rows with no eventDate column, where the date read from each row is probably the empty string. Every comparison is then equal, nothing is put in the map and no day is created. Today that gives a silent blank strip. With the new code the strip is still blank, but there is one line saying that the column is missing and that none of the 5 rows gets a day widget.

Ungrouped dates are the second gap. For rows dated A, A, B, A, the loop puts A at row 0, B at row 2 and then A again at row 3. The last put overwrites the first, while a second widget for A is still created. The strip then shows A twice, and the map knows only row 3. The map's put already returns the value it replaces, so detecting this costs one null check. The new report says there is 1 repeated run, the first being date A at rows 0 and 3.

I considered logging each problem where it occurs in the loop. An unsorted cursor with hundreds of rows would then write hundreds of lines, which hides the cause instead of showing it. So the loop only counts, and a single call after it reports each kind once, with the total row count for scale in all but the grouping report. A separate checking pass over the cursor would keep the loop cleaner, but it would read every row twice for the sake of a case that should be rare.

A null cursor and one with no rows stay quiet. Both look like legitimate ways to clear the strip or show an empty schedule, and EventsListFragment passes its cursor straight to setData. Calling those errors would teach people to ignore the messages. When the column is missing I also stop after that one line, because adding that all rows are undated would repeat the same fact.

There is one limit in the undated count. A row whose date is null rather than empty becomes the new currentDate, and the comparison on the following row then fails on that null, before the summary is reached. That failure exists today and already leaves its own stack trace. Softening it would change an exception that callers can see, so I leave it alone. If the null sits in the last row and the loop completes, it is counted with the other undated rows.

The third gap is the scroll callback. If the date read from the list has no entry in widgetDateToPositionMap, the strip simply does not move, which looks like a frozen widget. That callback can run many times during one fling, so an unconditional message is out of the question. I keep the dates already reported and check against them, which gives one line per date until the next fill. Remembering only the last date would be smaller, but scrolling back and forth across two unmatched dates would report both again and again.

Two cases are left out there on purpose. Empty dates are skipped, since the fill summary covers them. An empty strip is skipped too, because it has no days to follow with and a cleared strip would otherwise complain about whatever rows the list still holds. It remains to be checked whether the list gets its new cursor before or after the strip does. If the two are briefly out of step, a single line for the old top date is possible, and it describes a real mismatch at that moment.

The fourth gap is measurement. The widget width is taken once, when it is below zero, as the right edge minus the left edge. If the day has not been laid out, both edges are 0, so the width becomes 0 and the lead padding, twice the width, becomes 0 as well. Since the checks are for values below zero, neither is measured again on the next call. A laid-out day spanning 300 to 400 would give a width of 100 and a padding of 200. The present code accepts the zero as if it were a real size.

It is tempting to skip caching the zero, and that may well be the right follow-up. It would change where the strip scrolls, though, and this work is meant to make the condition visible first. The message names the date, the strip index and the consequence. Because the stored zero prevents another measurement, the message is naturally limited to once per reset, with no extra flag. It could appear fairly often if attaching a scroll listener triggers a callback before layout, which the platform list probably does, and that would be worth knowing.

The last gap is the landing after a tap. When scrolling goes idle and the first visible row is neither the target nor the row above it, and the last row is not on screen, the list is snapped to the target. Suppose the target is 40 in a list of 100 items and the list rests on rows 34 to 41. One correction is ordinary there, because a smooth scroll only has to bring the row into view. Reporting it as an error would be wrong.

A second correction for the same tap is different. If the jump itself raises no idle event, which is likely, the intermediate listener stays attached. The user then scrolls to rows 60 to 67, the list goes idle, and it is pulled back to 40. Today that happens without a word. Under the new code the first correction is only counted, and the second reports target row 40, rows 60 to 67 and 1 earlier correction. The positions are read before the jump, so they describe the miss. The counter has to be cleared at every tap, otherwise a new tap would inherit an older tap's count.

All of this goes through one small helper that calls QL at error level. The helper also matters for the listeners: they are anonymous classes, so using this inside them would name the listener as the source, whereas the helper passes the strip itself. I add no chatter for normal progress, since each message stands for an assumption that did not hold. Return values, map contents, scroll calls and their order are not touched.

Tests should feed cursors in memory and count messages. A grouped cursor such as A, A, B, null and an empty cursor should give none; A, A, B, A should give exactly one; a missing column should give one whatever the row count. Repeated callbacks for one unmatched date should give one line, and another only after a refill. For taps, the first correction should be silent, the second should report, and a fresh tap should start silent again. The day widgets, map positions and list jumps should be asserted alongside, to pin down that reporting alters nothing.

@@ -91,6 +91,15 @@
      * is pending.
      */
     private String currentDate = "";
+    /**
+     * List dates already reported as having no day widget. Scroll callbacks repeat constantly, so
+     * each date is reported once until the next setData.
+     */
+    private ArrayList<String> reportedUnmatchedDates = new ArrayList<>();
+    /**
+     * Number of times the list has been snapped to mTargetScrollPosition since the last tap.
+     */
+    private int landingCorrections = 0;
 
     public QMCalendarStripWidget(Context ctx, QMContext qmContext, QMStyleSheet sheet, StickyListHeadersListView list, QMEventsComponent eventCmp) {
         super(ctx,qmContext, sheet);
@@ -136,9 +145,20 @@
         // Local variable that shadows the pending-tap field. It only tracks the date change
         // between consecutive rows, so leading rows with an empty date get no widget.
         String currentDate = "";
+        // Problems are only counted in the loop and reported once after it, so that a bad cursor
+        // gives one line per kind of problem and not one per row.
+        int readRows = 0;
+        int undatedRows = 0;
+        int repeatedRuns = 0;
+        String firstRepeat = "";
+        reportedUnmatchedDates.clear();
         for(int pos=0; (c != null && pos<c.getCount()); pos++) {
             if(c.moveToPosition(pos)) {
+                readRows++;
                 String rowDate = getEventDateFromCursor(c);
+                if(TextUtility.isEmpty(rowDate)) {
+                    undatedRows++;
+                }
                 // Rows are expected to be grouped by date. For A,A,B,B,C this records list rows 0,
                 // 2 and 4 and widget indices 0, 1 and 2. A date that recurs after another date
                 // gets a second widget, and the map entries then point to the later run.
@@ -146,7 +166,13 @@
 
                     currentDate = rowDate;
 
-                    this.eventListDateToPositionMap.put(currentDate, pos);
+                    Integer earlierRow = this.eventListDateToPositionMap.put(currentDate, pos);
+                    if(earlierRow != null) {
+                        if(repeatedRuns == 0) {
+                            firstRepeat = "date " + rowDate + " at rows " + earlierRow + " and " + pos;
+                        }
+                        repeatedRuns++;
+                    }
 
                     QMCalendarWidget dateWidget = new QMCalendarWidget(mContext, qmContext, mStyleSheet, mLanguage, rowDate);
                     this.addWidget(dateWidget);
@@ -165,6 +191,8 @@
                 }
             }
         }
+        reportCursorProblems(c, readRows, undatedRows, repeatedRuns, firstRepeat);
+
         // setupView activates the first day and sets the month and year labels. bindView attaches
         // the main list listener, and styleView sizes the header bar.
         setupView(null);
@@ -408,6 +436,12 @@
         //view size variables
         if(widgetWidth < 0) {
             widgetWidth = elementRight - elementLeft;
+            // A zero counts as measured, so it is kept, and reported, only once per setData.
+            if(widgetWidth == 0) {
+                reportProblem("Day " + currentDateWidget.getFullDate() + " at strip index " + position
+                        + " measured 0px wide, probably before layout; the strip scrolls without"
+                        + " lead padding until the next setData");
+            }
         }
         if(rightLeadPadding < 0) {
             rightLeadPadding = widgetWidth * 2;
@@ -488,6 +522,8 @@
                                     && widgetDateToPositionMap.containsKey(eventCalendarDateId)) {
                                 int position = widgetDateToPositionMap.get(eventCalendarDateId);
                                 scrollToCalendarPosition(position);
+                            } else {
+                                reportUnmatchedDate(eventCalendarDateId);
                             }
                         }
                     }
@@ -508,6 +544,15 @@
                     if (mList.getFirstVisiblePosition() != mTargetScrollPosition
                             && mList.getFirstVisiblePosition() != (mTargetScrollPosition - 1)
                             && mList.getCount() - 1 != mList.getLastVisiblePosition()) {
+                        // One correction per tap is normal, because the smooth scroll only brings
+                        // the target into view. Needing another means the list was moved away or
+                        // the correction did not hold.
+                        if (landingCorrections > 0) {
+                            reportProblem("Tap target row " + mTargetScrollPosition + " missed again: list shows rows "
+                                    + mList.getFirstVisiblePosition() + " to " + mList.getLastVisiblePosition()
+                                    + " after " + landingCorrections + " correction(s)");
+                        }
+                        landingCorrections++;
                         mList.setSelectionFromTop(mTargetScrollPosition, 0);
                     } else {
                         // Restoring the main listener lets its next onScroll consume the pending
@@ -528,7 +573,52 @@
         // The target is stored before the listener swap so that the idle check compares against
         // it. The smooth scroll is started last.
         mTargetScrollPosition = clickPosition;
+        landingCorrections = 0;
         mList.setOnScrollListener(mEventScrollIntermediateListener);
         mList.smoothScrollToPosition(clickPosition);
     }
+
+    /**
+     * Reports what setData found wrong with its cursor, at most one line per kind of problem. A
+     * null or empty cursor is a normal way to clear the strip and is not reported.
+     */
+    private void reportCursorProblems(Cursor c, int readRows, int undatedRows, int repeatedRuns, String firstRepeat) {
+        if(c == null || c.getCount() == 0) {
+            return;
+        }
+        int rowCount = c.getCount();
+        if(c.getColumnIndex("eventDate") == -1) {
+            reportProblem("Event cursor has no eventDate column, so none of its " + rowCount
+                    + " rows gets a day widget");
+            return;
+        }
+        if(readRows < rowCount) {
+            reportProblem((rowCount - readRows) + " of " + rowCount + " event rows could not be read");
+        }
+        if(undatedRows > 0) {
+            reportProblem(undatedRows + " of " + rowCount + " event rows have no eventDate");
+        }
+        if(repeatedRuns > 0) {
+            reportProblem("Event rows are not grouped by date: " + repeatedRuns
+                    + " repeated run(s), first " + firstRepeat);
+        }
+    }
+
+    /**
+     * Reports a list date that the strip cannot follow. Empty dates are covered by
+     * reportCursorProblems, and a strip without days has nothing to follow with.
+     */
+    private void reportUnmatchedDate(String date) {
+        if(TextUtility.isEmpty(date) || widgets.isEmpty() || reportedUnmatchedDates.contains(date)) {
+            return;
+        }
+        reportedUnmatchedDates.add(date);
+        reportProblem("List date " + date + " matches none of the " + widgets.size()
+                + " day widgets, so the strip does not move");
+    }
+
+    private void reportProblem(String message) {
+        // Called from the anonymous listeners too, so that the strip is always the log source.
+        QL.with(qmContext,this).e(message);
+    }
 }
